The click handler is harder to read than its behaviour warrants. The dialog branch repeats the same steps for the positive, negative and neutral buttons: compare the view, check that the message is not null, copy the message. A change to how a button's message is sent must therefore be made three times and kept in step. The other branches wrap one-line actions in extra scaffolding or test the same field repeatedly. Simplify the handler so that each rule is stated once. Every kind must behave exactly as it does today, including which messages are sent and in what order.

The dialog branch, kind 1, declares `m` without a value and assigns it in a four-way if/else chain. Each of the first three arms compares `view` with one button by identity, checks that the matching message is not null, and calls `Message.obtain` on that message. The last arm sets `m` to null. Only the button and message names differ between the three arms, so the null check and the copy are each written three times. The cause is that the chain mixes two jobs: choosing a stored message and copying it.

I want to separate those jobs. First I choose the stored message, then I copy and send it in one place. For the choice, I apply `takeIf` to each message with the identity comparison as its predicate, and join the three results with the elvis operator. A message that is null and a button that does not match both give null, so the elvis operator moves on to the next pair in either case. That makes the explicit null checks unnecessary. A single `let` then calls `Message.obtain` and `sendToTarget` if something was chosen.

The more obvious rewrite is a `when` that maps each button straight to its message. It is shorter to explain, but it is not quite equivalent. Today, an arm whose button matches but whose message is null does not end the search, and the next pair is still tried. A `when` on the button alone would stop at the first match. The difference only shows when one view matches more than one button field, for instance when `view` is null and several button fields are null too. That is probably rare, but a cleanup should not change it, so I keep the fall-through and say so in a comment.

Two inputs show the equivalence. Suppose the negative button is clicked and all three messages are set. Today the first condition is false, the second is true, and `m` is a copy of `negativeButtonMessage`. With the new expression the first `takeIf` gives null, the second gives `negativeButtonMessage`, and the copy of it is sent. Now suppose `view` is null, all three button fields are null, and only `negativeButtonMessage` is set. Today the first arm fails on its null message and the second arm sends a copy of the negative one. The elvis chain also skips the null positive message and picks the negative one, whereas the plain `when` would send nothing.

The copy has to stay, because sending the stored message itself would stop it from being reused on later clicks. The comment that explains this moves next to the single `Message.obtain` call. The message sent through `that.handler`, with `what` set to 1 and the dialog as `obj`, still follows unconditionally and still comes after the button's own message.

The remaining branches need less work. Kinds 0 and the fallback each introduce a local only to make one call on it, so I cast inline and keep the same cast types, which means a mismatched `target` still throws `ClassCastException`. In kind 2, a `when` on `that.J0` replaces the two comparisons against the same field. With `J0` equal to 2 it calls `b0(1)`, and with 1 it calls `b0(2)`. With a value such as 3, neither version calls `b0`. In every case `c0(that.m0)` runs afterwards, so `m0` is still read after any `b0` call.

`AlertDialogController` builds its button listener by passing itself and kind 1, and nothing here alters how the handler is constructed. A test should pin down the dialog branch above all. It should check that each button sends a copy of its own message, that a matching button with a null message sends only the message with `what` equal to 1, and that the button's message goes out first. For kind 2, it should cover `J0` values of 1, 2 and something else.

@@ -24,42 +24,30 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val that = target as ActionMode
-                that.a()
-            }
+            0 -> (target as ActionMode).a()
             1 -> {
                 val that = target as AlertDialogController
-                // Obtains a copy of the matched button's stored message so that the original can
-                // be reused on later clicks.
-                val m: Message?
-                if (view === that.positiveButton && that.positiveButtonMessage != null) {
-                    m = Message.obtain(that.positiveButtonMessage)
-                } else if (view === that.negativeButton && that.negativeButtonMessage != null) {
-                    m = Message.obtain(that.negativeButtonMessage)
-                } else if (view === that.neutralButton && that.neutralButtonMessage != null) {
-                    m = Message.obtain(that.neutralButtonMessage)
-                } else {
-                    m = null
-                }
-                m?.sendToTarget()
+                // Picks the matched button's stored message. A match without a message falls
+                // through to the next button.
+                val stored =
+                    that.positiveButtonMessage.takeIf { view === that.positiveButton }
+                        ?: that.negativeButtonMessage.takeIf { view === that.negativeButton }
+                        ?: that.neutralButtonMessage.takeIf { view === that.neutralButton }
+                // Sends a copy so that the stored message can be reused on later clicks.
+                stored?.let { Message.obtain(it).sendToTarget() }
                 // Sent on every click, even when no button message exists, with what set to 1 and
                 // the dialog as obj.
                 that.handler.obtainMessage(1, that.dialog).sendToTarget()
             }
             2 -> {
                 val that = target as k
-                if (that.J0 == 2) {
-                    that.b0(1)
-                } else if (that.J0 == 1) {
-                    that.b0(2)
+                when (that.J0) {
+                    2 -> that.b0(1)
+                    1 -> that.b0(2)
                 }
                 that.c0(that.m0)
             }
-            else -> {
-                val that = target as Toolbar
-                that.t0?.expandedItem?.collapseActionView()
-            }
+            else -> (target as Toolbar).t0?.expandedItem?.collapseActionView()
         }
     }
 }
